On the product permission page, the start or expiry date shown for each dated permission (the rows filled from bits 7 to 13 of the permission flags) prints month and day without padding. A value reads as 2012/3/5 next to 2012/12/31, so the column does not line up and dates are harder to compare at a glance. Please show these dates as year/month/day with month and day always two digits, for example 2012/03/05. Every dated row should use this same format. Rows for permissions that are not open should keep showing the not-open text.

The 2910 branch of handleResponse fills the permission-list labels. For the seven dated permissions (flag bits 7 through 13, feeding lv2Text, lv2ShText, bsText, hjncText, gpcText, ddeText and fxjText) it repeats the same eight-line pattern each time. It tests the bit, fetches the packed int with getLimitValue, and builds the text by string concatenation: ((rights >>> 16) & 0x7F) + 2000, then "/", then (rights >>> 23) & 0xF, then "/", then (rights >>> 27) & 0x1F. Concatenating ints this way prints them at their natural width, so a single-digit month or day comes out as one character.

Take a packed value whose year field is 12, month field 3 and day field 5. Today that shows as "2012/3/5". A value with month 12 and day 31 shows as "2012/12/31". The two strings differ in length, so the right-hand column of the table does not line up. That is the gap I want to close.

I want the three decoded fields unchanged, so the year stays field plus 2000 and month and day come from the same shifts and masks. Only the rendering changes: month and day padded to two digits. The year needs no padding, because the 7-bit field plus 2000 always gives four digits (2000 to 2127). With the new format the first example becomes "2012/03/05", and the second stays "2012/12/31".

One option is to change each of the seven concatenations in place to add a leading zero when the value is below ten. That would double the size of code that is already copied seven times, and it is easy to miss one row. I will instead move the whole per-row pattern (bit test, lookup, formatting, and the not-open fallback) into one private helper taking the target TextView and the bit index. Every dated row then calls the same code and cannot drift. The helper can be private and added to this class, since nothing else needs it.

For the formatting I will use String.format with "%d/%02d/%02d". String.format with no locale uses the device's default locale, and under some locales %d produces non-ASCII digits. Every other number on this page comes from String.valueOf, which always gives ASCII digits, so I will pass Locale.US explicitly. That keeps the digits plain ASCII and the separators as "/". It needs an import of java.util.Locale next to the existing java.util.Random import.

The helper reads the bit as (int) ((AppState.permissionFlags >>> typeIndex) & 1) and compares it with 1, exactly as the current blocks do. It calls getLimitValue(typeIndex) with the same index the blocks pass today. getLimitValue counts set bits below the index and returns 0 when that count runs past permissionValues, so the out-of-range case still formats 0 as "2000/00/00". Before, that case showed "2000/0/0". It is the same value with the new padding, not a new behaviour. When the bit is clear, the helper sets R.string.rightnotopen through getString, the same as each else branch does now.

The order of setText calls has to stay the same, and the local variable check must still exist for the on/off switches. Today check is declared with int at the bit-7 test and then reassigned for bits 0 through 6. Once the bit-7 and bit-8 blocks become helper calls, that declaration goes with them. So the first remaining use, the bit-0 test for wmzsText, has to become the declaration. The bit-0 to bit-6 section, including the out-of-order bit 6 for yjText and bit 5 for zjjgText, stays as it is. The five dated rows after it (bits 9 to 13) become five helper calls in the same order, so the labels are set in the same sequence.

The comment above the bit-7 block describes the current output, the three fields joined by "/" with the example that a first field of 5 shows as 2005. That example stays true, but the comment should now also say that month and day are padded to two digits. Its first sentence also reads as if bits 7 to 13 themselves carry the packed value. It is really each of those bits selecting a packed date from permissionValues, so I will reword that while I am there. The helper gets a short Javadoc stating the format with the 2012/03/05 example, in the file's comment style.

Edge cases: a month field of 0 now shows "00", and a day field of 0 shows "00", where before they showed "0". Month is masked with 0xF, so it can reach 15 and shows as "15", two digits as before. Day is masked with 0x1F and tops out at 31. None of these widths exceed what %02d prints, so no field is ever truncated. Nothing about which permissions count as open changes. Nothing about the stored "LIMITS" value or the 2904 handling changes. The surrounding guard on permissionValues being non-null and non-empty stays around all of this, so the helper is only reached when getLimitValue can index safely. That is the same precondition the inline blocks relied on.

Callers elsewhere in the program are not affected. handleResponse is an override with the same signature. getLimitValue keeps its public signature and behaviour. The new helper is private. The settings screen still opens this screen with a bundle, and the 504 path still builds the list page and then calls requestStatus before the reply arrives, so the labels exist when the helper runs.

A test should feed a 2910 reply with permissionFlags having bits 7 and 9 set and permissionValues holding two packed dates. One date is year 12, month 3, day 5, and the other is year 13, month 11, day 20. The test should check that lv2Text reads "2012/03/05", and that bsText reads "2013/11/20", since bit 9's index is 1 once bit 7 is counted. It should also check that lv2ShText, hjncText, gpcText, ddeText and fxjText show the not-open string. A second case with a flag bit set past the end of permissionValues should show "2000/00/00". A run under a non-Latin default locale would confirm the digits stay ASCII.

@@ -39,6 +39,7 @@
 import com.android.guangda.rms.RmsAdapter;
 import com.android.guangda.util.AppUtils;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class RegisterScreen extends WindowsManager {
@@ -358,30 +359,15 @@
 			// getLimitValue indexes into that array.
 			if (AppState.permissionValues != null
 					&& AppState.permissionValues.length != 0) {
-				// Bits 7 to 13 of permissionFlags carry a packed value shown as three fields. Bits
-				// 16–22 plus 2000, then bits 23–26, then bits 27–31, joined by "/". A first field
-				// of 5 shows as 2005.
-				int check = (int) ((AppState.permissionFlags >>> 7) & 1);
-				if (check == 1) {
-					int rights = getLimitValue(7);
-					lv2Text.setText(((rights >>> 16) & 0x7F) + 2000 + "/"
-							+ ((rights >>> 23) & 0xF) + "/"
-							+ ((rights >>> 27) & 0x1F));
-				} else
-					lv2Text.setText(this.getString(R.string.rightnotopen));
-
-				check = (int) ((AppState.permissionFlags >>> 8) & 1);
-				if (check == 1) {
-					int rights = getLimitValue(8);
-					lv2ShText.setText(((rights >>> 16) & 0x7F) + 2000 + "/"
-							+ ((rights >>> 23) & 0xF) + "/"
-							+ ((rights >>> 27) & 0x1F));
-				} else
-					lv2ShText.setText(this.getString(R.string.rightnotopen));
+				// Each of bits 7 to 13 of permissionFlags selects a packed date shown as three
+				// fields. Bits 16–22 plus 2000, then bits 23–26, then bits 27–31, joined by "/",
+				// with month and day padded to two digits. A first field of 5 shows as 2005.
+				showLimitDate(lv2Text, 7);
+				showLimitDate(lv2ShText, 8);
 
 				// Bits 0 to 6 are plain on/off switches shown as open or not open. Bit 6 drives
 				// yjText and bit 5 drives zjjgText, out of the line order.
-				check = (int) ((AppState.permissionFlags >>> 0) & 1);
+				int check = (int) ((AppState.permissionFlags >>> 0) & 1);
 				if (check == 1)
 					wmzsText.setText(this.getString(R.string.rightopen));
 				else
@@ -423,50 +409,11 @@
 				else
 					zjjgText.setText(this.getString(R.string.rightnotopen));
 
-				check = (int) ((AppState.permissionFlags >>> 9) & 1);
-				if (check == 1) {
-					int rights = getLimitValue(9);
-					bsText.setText(((rights >>> 16) & 0x7F) + 2000 + "/"
-							+ ((rights >>> 23) & 0xF) + "/"
-							+ ((rights >>> 27) & 0x1F));
-				} else
-					bsText.setText(this.getString(R.string.rightnotopen));
-
-				check = (int) ((AppState.permissionFlags >>> 10) & 1);
-				if (check == 1) {
-					int rights = getLimitValue(10);
-					hjncText.setText(((rights >>> 16) & 0x7F) + 2000 + "/"
-							+ ((rights >>> 23) & 0xF) + "/"
-							+ ((rights >>> 27) & 0x1F));
-				} else
-					hjncText.setText(this.getString(R.string.rightnotopen));
-
-				check = (int) ((AppState.permissionFlags >>> 11) & 1);
-				if (check == 1) {
-					int rights = getLimitValue(11);
-					gpcText.setText(((rights >>> 16) & 0x7F) + 2000 + "/"
-							+ ((rights >>> 23) & 0xF) + "/"
-							+ ((rights >>> 27) & 0x1F));
-				} else
-					gpcText.setText(this.getString(R.string.rightnotopen));
-
-				check = (int) ((AppState.permissionFlags >>> 12) & 1);
-				if (check == 1) {
-					int rights = getLimitValue(12);
-					ddeText.setText(((rights >>> 16) & 0x7F) + 2000 + "/"
-							+ ((rights >>> 23) & 0xF) + "/"
-							+ ((rights >>> 27) & 0x1F));
-				} else
-					ddeText.setText(this.getString(R.string.rightnotopen));
-
-				check = (int) ((AppState.permissionFlags >>> 13) & 1);
-				if (check == 1) {
-					int rights = getLimitValue(13);
-					fxjText.setText(((rights >>> 16) & 0x7F) + 2000 + "/"
-							+ ((rights >>> 23) & 0xF) + "/"
-							+ ((rights >>> 27) & 0x1F));
-				} else
-					fxjText.setText(this.getString(R.string.rightnotopen));
+				showLimitDate(bsText, 9);
+				showLimitDate(hjncText, 10);
+				showLimitDate(gpcText, 11);
+				showLimitDate(ddeText, 12);
+				showLimitDate(fxjText, 13);
 
 				if (AppState.userName.length() > 0)
 					yhmText.setText(AppState.userName);
@@ -842,6 +789,23 @@
 		BootstrapManager.getInstance().setListener(listener);
 	}
 
+	/**
+	 * Fills one dated permission label from bit typeIndex of permissionFlags. An open permission
+	 * shows its packed date as year/month/day with two-digit month and day, so a date that would
+	 * read 2012/3/5 reads 2012/03/05. A closed one shows the not-open text.
+	 */
+	private void showLimitDate(TextView view, int typeIndex) {
+		int check = (int) ((AppState.permissionFlags >>> typeIndex) & 1);
+		if (check == 1) {
+			int rights = getLimitValue(typeIndex);
+			view.setText(String.format(Locale.US, "%d/%02d/%02d",
+					((rights >>> 16) & 0x7F) + 2000,
+					(rights >>> 23) & 0xF,
+					(rights >>> 27) & 0x1F));
+		} else
+			view.setText(this.getString(R.string.rightnotopen));
+	}
+
 	/***
 	 * 获取产品权限信息
 	 *
